The custom dialog can be dragged by pressing anywhere on it: the body, the side margins or the wide bottom margin. For a dialog that draws its own caption bar, that is unlike a normal window, and a stray drag across empty space in the body moves the whole window. Add an option that limits window moves to drags which start in the caption strip at the top. With the option off, the dialog keeps today's drag-anywhere behaviour, so existing dialogs look and act the same until they opt in.

Today the dialog registers itself as both mouse listener and motion listener. `mousePressed` records the press point in `startx` and `starty` with no condition. `mouseDragged` then moves the window by the difference between the current event position and that point. Nothing checks where the press happened. A press at (50,200), deep in the body, followed by a drag event at (55,202) moves the window 5 right and 2 down, exactly as a press at (50,20) in the caption margin would. `mouseReleased` does nothing, so the code has no idea whether a drag is in progress.

The dialog is undecorated and paints its caption centred in the top margin, whose height is `top` (36 by default). The natural grab area is therefore the band of y values from 0 up to but not including `top`. Because the frame is removed, the dialog's own insets are probably zero. That means the event coordinates the listener receives are probably the same as the content pane's coordinates, where the caption is drawn. A simple test against `top` on the y coordinate is enough, and I do not need to translate anything.

I want this to be an option rather than a new fixed behaviour. Some dialogs built on this class may rely on being moved from anywhere, and a dialog with no empty caption area would otherwise become immovable. So the new flag `captionDragOnly` defaults to false. With it off, every press starts a drag just as before. Callers turn it on with `setCaptionDragOnly(true)` and can read it back with `isCaptionDragOnly()`. These are the only names a user needs.

To make the restriction work, the press has to decide whether the following drag counts, and the drag has to respect that decision. I add a `dragging` field. `mousePressed` still stores `startx` and `starty` unconditionally, then sets `dragging` to true when the option is off or when the press lies in the caption. `mouseDragged` returns straight away when `dragging` is false. `mouseReleased` clears the field so that no state carries over into the next gesture. Keeping the decision at press time matches how a real title bar behaves. A drag that starts in the caption keeps moving the window even when the cursor leaves the strip, and a drag that starts in the body never moves it, however far it goes.

I considered checking the position inside `mouseDragged` instead. That fails: the window stays still while a drag begun in the body is ignored, so the cursor could reach the caption and the window would then start moving. Worse, if the check used the current position, a drag begun in the caption could stop when the cursor briefly moved below `top`. The press is the only moment that means something here.

The hit test lives in a small package-private helper, `isInCaption(x, y)`. It requires x in [0, getWidth()) and y in [0, top). The x bound is mostly a safety net, since events reaching the dialog normally lie inside it. The y bound uses `top` directly, so a subclass that changes the margin also changes the grab strip. I place the helper next to `getPath`, which also derives its geometry from the margins.

Some edge cases. Events over child components that have their own mouse listeners are delivered to those components, not to the dialog, so buttons in the body behave as before in both modes. A drag event that somehow arrives without a prior press no longer moves the window, because `dragging` starts false. Previously such an event would have moved the window relative to the stale default point (0,0). In practice AWT always delivers a press before a drag, so this only closes a theoretical hole. Changing the option during a drag takes effect from the next press, because the current gesture has already been decided.

Here are the values under the new code. With the option off, a press at (50,200) sets `dragging` true, and a drag to (55,202) moves the window by (5,2), which is identical to today. With the option on, the same press gives y = 200, not below 36, so `dragging` is false and the drag leaves the window where it is. A press at (50,20) with the option on passes the test, since 20 < 36, and a drag to (55,22) moves the window by (5,2). A press at exactly y = 36 is the first row outside the margin and does not start a move.

The existing comment in `mousePressed`, which says `mouseDragged` measures every move from the press point, stays true. I add a comment saying that the press also decides whether the drag moves the window. The release handler's javadoc changes from "Handle Mouse release event." to describe that it now ends dragging, and the "do nothing" comment goes away because it would be false.

A test should pin several things down with synthetic mouse events. With the option off, a press and drag anywhere still moves the location by the offset. With the option on, a press below `top` followed by a drag leaves the location unchanged. A press at y = top - 1 moves the window and a press at y = top does not. A release followed by a drag event with no new press does not move the window. The getter should also report what the setter stored, with false as the initial value.

@@ -54,10 +54,21 @@
     /** Window dragging. */
     int startx = 0, starty = 0;
     
+    /** Only start a window drag from the caption margin. */
+    boolean captionDragOnly = false;
+    
+    /** True while a drag that moves the window is in progress. */
+    boolean dragging = false;
+    
     /**
      * Handle drag event.
      */
     public void mouseDragged(MouseEvent e) {
+        
+        // Ignore drags whose press was not on an allowed grab area.
+        if (!dragging) {
+            return;
+        }
         
         // Event coordinates are relative to the dialog, which moves with the cursor, so the grab
         // point stays fixed; a press at (50,20) then a drag event at (55,22) moves the window 5
@@ -87,6 +98,9 @@
         // dragging.
         startx = tx;
         starty = ty;
+        // The press also decides whether the drag moves the window: anywhere by default, or only
+        // inside the caption margin when captionDragOnly is set.
+        dragging = !captionDragOnly || isInCaption(tx, ty);
     }
     
     /**
@@ -134,10 +148,24 @@
     }
     
     /**
-     * Handle Mouse release event.
+     * End dragging.
      */
     public void mouseReleased(MouseEvent e) {
-        // do nothing  
+        dragging = false;
+    }
+    
+    /**
+     * Restrict window dragging to the caption margin.
+     */
+    public void setCaptionDragOnly(boolean b) {
+        captionDragOnly = b;
+    }
+    
+    /**
+     * Whether window dragging is restricted to the caption margin.
+     */
+    public boolean isCaptionDragOnly() {
+        return captionDragOnly;
     }
     
     /**
@@ -176,6 +204,13 @@
      */
     public void mouseExited(MouseEvent e) {
         
+    }
+    
+    /**
+     * Whether a point, in dialog coordinates, lies in the caption margin.
+     */
+    boolean isInCaption(int x, int y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < top;
     }
     
     /**
